The settings tests only cover the case where a new first weekday is picked. Nothing checks what happens when the first-day list is opened and then cancelled. In that case the shown day should stay as it was, and the home screen should still start its week on Monday. A shared way to open the settings screen from the home screen would also help, because a second test needs the same steps.

Right now `firstDayChoiceIsStoredAndAppliedByMainAfterTheReturn` opens the settings screen inline. It clicks `R.id.setting` on the home screen, pulls the intent off the started-for-result queue with `getNextStartedActivityForResult()`, and starts `SettingActivity` from it. It then picks item 0 of the first-day list, which is Sunday, and follows the result back to the home screen. That is the only path through the first-day choice that is checked. The other common path goes untested: the user opens the list, changes their mind and cancels it. If the dialog's cancel handling wrote a day anyway, or the home screen reacted to an empty result by switching its header, no test would notice.

I want a second case that opens the same list, cancels it, returns to the home screen the same way, and shows that the header still reads "Mon". Both tests need the same two steps to reach the settings screen, and the first one carries a comment explaining the for-result queue. So I move those steps and that comment into a private `openSetting(MainActivity)` helper and call it from both tests. The first test keeps every assertion it has. Only its opening steps become one call.

The new test makes as few assumptions about the settings screen as it can. I do not know which string `dayText` shows before a choice is made, and I would rather not guess a constant for Monday. So the test reads the text before opening the list and compares it with the text after the dialog is cancelled. The cancel goes through `ShadowDialog.getLatestDialog().cancel()` followed by `idle()`, the same way a back press on the dialog would. After that the test calls `onBackPressed()` on the settings screen, hands the result over with `receiveResult` exactly as the first test does, and runs `idle()` so that any work the home screen posts on the result has run. Then `firstWeekday(main)` must still be "Mon". I do not assert that no relaunch intent exists or what `AppPref.getWeek` returns. Those depend on how the home screen treats a plain back from settings, and the header is the outcome the user actually sees.

Here is what the two cases give. Picking item 0 sets `dayText` to `AppConstant.SUNDAY`, and after the return the header reads "Sun". This is unchanged and still covered by the first test. Cancelling the list leaves `dayText` at whatever it showed before, and after the return the header reads "Mon", the same as the starting state that the first test already asserts. If the result intent from a plain back is null, `receiveResult` simply passes it on, as it would for a real activity.

No imports are needed. `TextView`, `ShadowDialog`, `idle`, `click`, `start` and `shadowOf` are all already in use. `start` returns the requested activity type, so the helper can return `SettingActivity` directly.

@@ -71,10 +71,7 @@
         // With nothing stored, the month header starts on Monday.
         assertEquals("Mon", firstWeekday(main));
 
-        click(main.findViewById(R.id.setting));
-        // The settings screen is started for a result, so its intent is taken from the
-        // started-for-result queue.
-        SettingActivity setting = start(SettingActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        SettingActivity setting = openSetting(main);
         click(setting.findViewById(R.id.firstDayClick));
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 0 of the first-day list is Sunday: the day text must then show AppConstant.SUNDAY.
@@ -96,6 +93,33 @@
         // A fresh home screen from the relaunch intent reads the stored week start, so it also
         // begins on Sunday.
         assertEquals("Sun", firstWeekday(start(MainActivity.class, relaunch)));
+    }
+
+    @Test
+    public void cancelledFirstDayChoiceKeepsMonday() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        SettingActivity setting = openSetting(main);
+        TextView dayText = setting.findViewById(R.id.dayText);
+        String before = dayText.getText().toString();
+        click(setting.findViewById(R.id.firstDayClick));
+        // Cancelling the first-day list, as the back key would, must leave the shown day alone.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(before, dayText.getText().toString());
+        setting.onBackPressed();
+        shadowOf(main).receiveResult(setting.getIntent(), shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        idle();
+
+        // Nothing was chosen, so the home screen still starts the week on Monday.
+        assertEquals("Mon", firstWeekday(main));
+    }
+
+    /** Clicks the home screen's settings item and starts the settings screen from its intent. */
+    private static SettingActivity openSetting(MainActivity main) {
+        click(main.findViewById(R.id.setting));
+        // The settings screen is started for a result, so its intent is taken from the
+        // started-for-result queue.
+        return start(SettingActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
     }
 
     @Test
